On the day schedule editor, selecting hours that are partly triggered and partly not leaves both trigger buttons unmarked, and the time label shows only one overall range. The user cannot tell which hours are on and which are off before overwriting them all. The label should show each stretch of selected hours on its own line and, when the states differ, name the state of each using the wording already on the trigger buttons. Hours outside the selection must not be covered by a range. The label must follow when a trigger button is pressed. An unbroken selection in one state should read as it does today.

The range label and the two trigger buttons are the screen's only description of a selection, and today they fall silent exactly when the user needs them. updateSelHourRange takes the first and the last selected hour and formats a single range from them. It never looks at what those hours hold. The button side does look, but all it can say is that the values agree or that they do not.

Take hours 8 to 11 selected, with 8 and 9 holding 5 and 10 and 11 holding 0. The present label in a US locale reads 8:00 AM- 12:00 PM. In updateTriggerBtns, type becomes 5 from hour 8, the loop meets 0 at hour 10, isTheSameAlarmType ends up false and neither button is marked. The user sees a blank pair of buttons and a range that gives no hint why. The next tap writes one value over all four hours.

The second weakness is in the same few lines. Because only the two ends are used, any gap inside the selection is swallowed. With hours 2, 3 and 8 selected, the label reads 2:00 AM- 9:00 AM, which claims hours 4 to 7 as well. Whether the timeline lets a user build such a selection still has to be checked, but the list it hands over is a plain list of hours, and a label that walks that list should be right either way.

So I want the label built from stretches. A stretch continues while the next selected hour directly follows the previous one and holds the same value; otherwise a new line begins. For the first example this gives 8:00 AM- 10:00 AM and 10:00 AM- 12:00 PM, each followed by a colon and the caption of the matching button. For the second, with all three hours holding 5, it gives 2:00 AM- 4:00 AM and 8:00 AM- 9:00 AM with no captions, since there is no difference to explain.

Captions appear only when the selection is mixed. If every hour shares one value, a button is already marked for it, or the value has no button at all, and repeating that in the label would change a text that is fine today. An unbroken selection in one state therefore still produces one range in the present format, including the dash and spacing and the end hour moved one past the last selected hour.

For the wording I use the text of mEnableTv and mDisableTv, which initView already looks up. They are probably the captions inside the trigger buttons, going by their ids, trigger_md_tv and trigger_disable_tv. Reading them at display time keeps the label in the user's language and in step with the buttons without any new string resource, and it means the user reads the same word in the label and on the control that sets that state. The alternative of new strings would need a translation for every supported language just to repeat what is on screen.

The label and the buttons must agree on what mixed means, so that decision cannot live in two loops. I pull it into getCommonAlarmType, which returns the value shared by the selected hours or NO_ALARM_TYPE when they differ. updateTriggerBtns then derives isTheSameAlarmType from that result and carries on with its existing log line and branch. The per-hour debug line goes away with the old loop; keeping it in the shared method would print it under the updateTriggerBtns tag when the label asks too.

NO_ALARM_TYPE is -1, while the two values the buttons write are 5 and 0. It also stands for an hour that has no entry in the value list. The present loop skips such hours when comparing, and getCommonAlarmType does the same, so a missing entry never makes a selection count as mixed. One thing improves on the way: today the first selected hour is read from the list before any bounds test, so a list shorter than that hour would throw, whereas the shared lookup tests the bounds every time.

Values other than 0 and 5 deserve a thought, since the hour values come from a presenter and could hold something else. In a mixed selection such a stretch gets its own line but no caption, because no button stands for it. Inventing a name would be worse than leaving the range bare. If no selected hour has a value at all, the captions are all empty and the label falls back to plain ranges.

The click handlers need attention too. Today each writes the new value and then refreshes only the buttons, which is enough while the label depends on nothing but the selected hours. Once the label describes states, pressing a button in the mixed example would leave two captioned lines standing beside a freshly marked button. Both handlers therefore refresh the label after writing. After enabling hours 8 to 11, all four hold 5 and the label returns to 8:00 AM- 12:00 PM.

The guard on the bounds keeps its meaning but moves ahead of the building. It currently requires both ends to lie from 0 up to but not including 24, with the end not before the start, and otherwise leaves the old text in place. With start not negative, end below 24 and end not below start, the remaining two comparisons follow by themselves, so the shorter test accepts exactly the same pairs. The Calendar code stays as it is and becomes the body of formatHourRange, so an end hour of 23 still rolls over to midnight.

I keep the assumption that the list is ordered rather than sorting it. The present code already relies on it for the two ends, and reordering would quietly alter what happens for reversed input. If the hours between the ends ever came out of order, the label would show more lines than necessary, but none of them would cover an unselected hour.

Several lines only help if the view can show them, so initView calls setSingleLine(false) on mSelTimeTv. That overrides a single-line setting in the layout, should there be one. What still has to be checked on a device is the space around the label: if it sits inside the bubble and the bubble moves when it grows, the arrow offset, computed from the bubble's top during the same selection change, could be slightly off until the next change.

A test should pin down the label for an unbroken selection in one state, for the 5, 5, 0, 0 example, for a selection with a gap, and for alternating values, where every hour gets a line. It should also press each trigger button on a mixed selection and expect the captions to vanish and the matching button to be marked. A case with an unknown value, say 3 next to 5, should give two lines with only the second captioned and neither button marked. An empty selection must still blank the label.

@@ -51,6 +51,10 @@
     public static final String FRAGMENT_TYPE = "FRAGMENT_TYPE";
     public static final String IS_MD_TYPE = "IS_MD_TYPE";
     /**
+     * Stands for an hour without a value and for a selection whose hours hold different values.
+     */
+    private static final int NO_ALARM_TYPE = -1;
+    /**
      * Day being edited, 0 for Sunday through 6 for Saturday, matching getTitleByDay and the order
      * of the copy-to labels; stays 0 when there are no arguments.
      */
@@ -128,6 +132,8 @@
 
         mEnableTv = contentView.findViewById(R.id.trigger_md_tv);
         mDisableTv = contentView.findViewById(R.id.trigger_disable_tv);
+        // The range label takes one line per stretch of selected hours.
+        mSelTimeTv.setSingleLine(false);
 
         //设置右上角按钮不可见
         mNavigationBar.hideRightButton();
@@ -203,14 +209,16 @@
 
         mEnableLl.setOnClickListener(view -> {
             // Writes 5 into the selected hours, the value enableTheTypeAndDisableOthers maps to
-            // mEnableBtn. The buttons are then refreshed so they reflect the new values.
+            // mEnableBtn. The label and buttons are then refreshed so they reflect the new values.
             mScheduleDayLineEdit.enableSelectedHours(5);
+            updateSelHourRange(mScheduleDayLineEdit.getSelList());
             updateTriggerBtns(mScheduleDayLineEdit.getSelList());
         });
 
         mNotTriggerLl.setOnClickListener(view -> {
             // Clears the selected hours to 0, the value mapped to mNotTriggerBtn.
             mScheduleDayLineEdit.disableSelectedHours();
+            updateSelHourRange(mScheduleDayLineEdit.getSelList());
             updateTriggerBtns(mScheduleDayLineEdit.getSelList());
         });
 
@@ -295,6 +303,43 @@
         int startHour = selList.get(0);
         int endHour = selList.get(selList.size() - 1);
 
+        // Out-of-range or reversed bounds leave the previous label text in place.
+        if (startHour < 0 || endHour >= 24 || endHour < startHour) {
+            return;
+        }
+
+        List<Integer> hourValues = BaseScheduleFragment.toIntList(mScheduleDayLineEdit.getHoursOfDayEnableList());
+        boolean isMixed = getCommonAlarmType(selList, hourValues) == NO_ALARM_TYPE;
+        StringBuilder label = new StringBuilder();
+        int first = 0;
+        while (first < selList.size()) {
+            // A stretch goes on while the next selected hour follows directly and holds the same
+            // value.
+            int type = getAlarmTypeOfHour(selList.get(first), hourValues);
+            int last = first;
+            while (last + 1 < selList.size() && selList.get(last + 1) == selList.get(last) + 1
+                    && getAlarmTypeOfHour(selList.get(last + 1), hourValues) == type) {
+                last++;
+            }
+            if (label.length() > 0) {
+                label.append("\n");
+            }
+            label.append(formatHourRange(selList.get(first), selList.get(last)));
+            // With a single state the marked button already tells it, so only a mix is named.
+            if (isMixed) {
+                label.append(getAlarmTypeSuffix(type));
+            }
+            first = last + 1;
+        }
+        //更新显示的时间段
+        mSelTimeTv.setText(label.toString());
+    }
+
+    /**
+     * Formats the time from the start of startHour to the end of endHour.
+     */
+    private String formatHourRange(int startHour, int endHour) {
+
         DateFormat timeFormat = DateFormat.getTimeInstance(java.text.DateFormat.SHORT);
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
@@ -304,13 +349,48 @@
         startDate.set(2020, 5 - 1, 30, startHour, 0);   // 日历设置开始时间
         endDate.set(2020, 5 - 1, 30, endHour + 1, 0);  // 日历设置结束时间为，当前时间的下一个整点
 
-        // Out-of-range or reversed bounds leave the previous label text in place.
-        if (0 <= startHour && startHour < 24 && 0 <= endHour && endHour < 24 && endHour >= startHour) {
-            String ret = timeFormat.format(startDate.getTime()) + "- " + timeFormat.format(endDate.getTime());
-            //更新显示的时间段
-            mSelTimeTv.setText(ret);
-
-        }
+        return timeFormat.format(startDate.getTime()) + "- " + timeFormat.format(endDate.getTime());
+    }
+
+    /**
+     * Names a state with the caption of its trigger button; a value without a button gets no name.
+     */
+    private String getAlarmTypeSuffix(int type) {
+        switch (type) {
+            case 0:
+                return ": " + mDisableTv.getText();
+            case 5:
+                return ": " + mEnableTv.getText();
+            default:
+                return "";
+        }
+    }
+
+    private int getAlarmTypeOfHour(int hour, List<Integer> hourValues) {
+        if (hourValues == null || hour < 0 || hour >= hourValues.size()) {
+            return NO_ALARM_TYPE;
+        }
+        return hourValues.get(hour);
+    }
+
+    /**
+     * Returns the value shared by all selected hours, or NO_ALARM_TYPE when they differ. Hours
+     * without a value are skipped.
+     */
+    private int getCommonAlarmType(List<Integer> selList, List<Integer> hourValues) {
+        int commonType = NO_ALARM_TYPE;
+        if (selList == null) {
+            return commonType;
+        }
+        for (Integer selHour : selList) {
+            int type = getAlarmTypeOfHour(selHour, hourValues);
+            if (commonType == NO_ALARM_TYPE) {
+                commonType = type;
+            } else if (type != NO_ALARM_TYPE && type != commonType) {
+                return NO_ALARM_TYPE;
+            }
+        }
+        return commonType;
     }
 
     /**
@@ -323,26 +403,10 @@
         if (hoursOfDayEnableList == null)
             return;
 
-        int type = 0;
-        boolean isTheSameAlarmType = false;
-        // A button is marked only when every in-range selected hour holds the same value as the
-        // first selected hour. For example, values 5 and 5 select mEnableBtn, while 5 and 0 clear
-        // both buttons.
-        if (hoursOfDayEnableList.size() != 0 && selList != null && selList.size() != 0) {
-            type = hoursOfDayEnableList.get(selList.get(0));
-            for(Integer selHour : selList){
-                if (selHour >= 0 && selHour < hoursOfDayEnableList.size()) {
-                    Log.d(this.getClass().getName(), "fortest (updateTriggerBtns) --- hoursOfDayEnableList.get(selHour) = " + hoursOfDayEnableList.get(selHour) + "; alarmType = " + type);
-                    if (hoursOfDayEnableList.get(selHour) != type){
-                        isTheSameAlarmType = false;
-                        break;
-                    } else {
-                        isTheSameAlarmType = true;
-                    }
-                }
-            }
-
-        }
+        // A button is marked only when the selected hours share one value. For example, values 5
+        // and 5 select mEnableBtn, while 5 and 0 clear both buttons and the label names the states.
+        int type = getCommonAlarmType(selList, hoursOfDayEnableList);
+        boolean isTheSameAlarmType = type != NO_ALARM_TYPE;
         Log.d(this.getClass().getName(), "fortest (updateTriggerBtns) --- isTheSameAlarmType = " + isTheSameAlarmType);
 
         if (isTheSameAlarmType) {
